A game camera can be saved with its position through insertCascade and removed through deleteCascade, but there is no matching way to save a camera that has been moved. Give it an updateCascade() that stores the camera and its current position together, all or nothing, and leaves no row behind for a position that setPosition has replaced. Deleting a moved camera with deleteCascade should clear such rows too, and refresh() should abandon an unsaved move. Until it is saved, a newly set position must also come back from getPosition(), which today loses it or throws when detached.

The camera and its position live in two rows, and the camera holds the position's key in positionId. The cascade methods know about both rows when a camera is created or removed, but nothing covers the step in between, when somebody moves a camera and wants to keep the result. A caller has to write the position, fix up the key, write the camera and then remember the old position row. The last part is easy to forget, and by then the old key is already gone from the object.

The key is gone because setPosition overwrites positionId with the id of the new position and keeps no trace of the earlier value. If the new position has never been stored, its id is null, so positionId becomes null as well. From that moment the camera cannot say which row it used to own. deleteCascade suffers from the same thing: it deletes a position row only when positionId is not null, so a camera that is moved and then deleted leaves its first position row in the table.

There is a second obstacle to moving a camera. getPosition reloads whenever position__resolvedKey is null, and setPosition leaves it null for a position without an id. On an attached camera the load with a null key gives null, and that null is then assigned over the position that has just been set. On a detached camera the same call throws a DaoException. The map marker reads getPosition().getLatitude(), so a freshly moved camera would fail there before anyone has had a chance to save it.

Take a camera whose positionId is 5, and call setPosition with a new position whose id is null. Under the present lines positionId and position__resolvedKey are both null, getPosition() returns null, and the key 5 is lost. Calling deleteCascade() at that point removes the camera and leaves position row 5. Under the new lines getPosition() returns the position that was set, and 5 is remembered as replaced. If updateCascade() then stores the position under, say, id 9, positionId becomes 9, the camera row is updated, and row 5 is deleted.

I record the replaced keys where the replacement happens, in setPosition, because that is the one moment when both the old and the new key are known. A set suits this better than a single previous key, since a user may drag a marker several times before saving and more than one of those positions may already have a row. The field is transient because it is bookkeeping for this object and not part of what the entity stores.

I considered recording in setPositionId as well and decide against it. The DAO calls that setter while it reads a row into an existing entity, so every reload that brings a different key would look like a move and schedule a row for deletion. A raw key assignment also says less about ownership than handing over a position object does. The new method's comment therefore speaks of positions replaced through setPosition only.

Another option is to query the position table for all rows with this camera's id and delete those that are not current. That would need a query against columns I would be assuming, and it could remove rows that someone stored on purpose. Working from the keys this object has itself let go of is narrower, and it uses only deleteByKey, which deleteCascade already calls.

A camera can be moved and then moved back. With position 5, then 6, then 5 again, the set holds both 5 and 6 while positionId is 5. Deleting everything in the set would destroy the row in use. So the current positionId is taken out of the set just before the deletion, which leaves only 6. Doing the check at that point also covers a caller who returns to the old key through setPositionId.

The cached position object needs similar care. It belongs to the camera only while position__resolvedKey matches positionId, with two nulls counting as a match for a position that has no row yet. If someone resolves position 5 and then sets positionId to 7, the cached object is out of date, and storing it would quietly turn the key back to 5. updateCascade therefore stores the position only when it is current. getPosition uses the same check for the null key, and otherwise its existing load and its exception for a detached entity remain.

insertCascadeWithPosition already has the right three steps for storing a position: set the camera id on it, insert or replace it, then call setPosition again so that the new key lands in positionId. I move those steps into a private helper and let both paths use it. The condition in the insert path stays a plain null test, so what it writes and in which order is unchanged. It does not clean up replaced rows either; their keys stay recorded for a later updateCascade or deleteCascade.

Within updateCascade the order matters. The position goes first so that its key exists when the camera row is written, and the replaced rows go last. Removing the old row first could let the database hand its key to the new position, depending on how the table assigns ids. All three steps run inside the session's runInTx, so a failure in any of them undoes the rows together. The recorded keys are forgotten only after the transaction returns, so a failed save can be tried again without losing track of the old row.

refresh() has to agree with this. It reloads the camera row, so the stored position is in use again and must not be removed by the next updateCascade. I clear the recorded keys there. A position without a row is dropped as well; otherwise, when the reloaded key is also null, getPosition would go on returning the abandoned one. A cached position that does have a key can stay, since the key comparison in getPosition already decides whether it still applies.

Setting the position to null needs no special branch. positionId becomes null, the former key is recorded, no position is stored, and the camera row is updated before the old position row goes. Locking follows what the class already does: the set is read and changed under the object's monitor, while the database calls happen outside it, just as getPosition loads before it enters its synchronized block. A detached camera gets the same DaoException from updateCascade as from deleteCascade.

Tests should pin down the row contents after each path. A move to an unsaved position followed by updateCascade should leave exactly one position row, carrying the camera's id, and the camera should point at it. Moving there and back should keep the first row. deleteCascade after an unsaved move should leave no row for that camera, and refresh followed by updateCascade should keep the stored position. One more case should read getPosition() from a detached camera with an unsaved position, and another should force a failure inside the transaction and check that a second attempt still removes the old row.

@@ -1,4 +1,7 @@
 package com.application.hunting.dao;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import de.greenrobot.dao.DaoException;
 
@@ -20,6 +23,12 @@
 
     private EHGameCameraPosition position;
     private Long position__resolvedKey;
+
+    /**
+     * Keys of the position rows that setPosition has replaced and that still have to be deleted.
+     * Access only while synchronized on this object.
+     */
+    private final transient Set<Long> replacedPositionIds = new LinkedHashSet<Long>();
 
 
     public EHGameCamera() {
@@ -74,9 +83,15 @@
         this.positionId = positionId;
     }
 
-    /** To-one relationship, resolved on first access. */
+    /**
+     * To-one relationship, resolved on first access. A position that was set but has no row yet is
+     * returned as it is.
+     */
     public EHGameCameraPosition getPosition() {
         Long __key = this.positionId;
+        if (__key == null && isPositionCurrent()) {
+            return position;
+        }
         if (position__resolvedKey == null || !position__resolvedKey.equals(__key)) {
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -91,11 +106,19 @@
         return position;
     }
 
+    /**
+     * Sets the position. The row of the position it replaces is kept until {@link #updateCascade()}
+     * or {@link #deleteCascade()} is called.
+     */
     public void setPosition(EHGameCameraPosition position) {
         synchronized (this) {
+            Long previousId = positionId;
             this.position = position;
             positionId = position == null ? null : position.getId();
             position__resolvedKey = positionId;
+            if (previousId != null && !previousId.equals(positionId)) {
+                replacedPositionIds.add(previousId);
+            }
         }
     }
 
@@ -121,6 +144,13 @@
             throw new DaoException("Entity is detached from DAO context");
         }    
         myDao.refresh(this);
+        synchronized (this) {
+            // The stored position is in use again, so a move that was not saved is dropped.
+            replacedPositionIds.clear();
+            if (position__resolvedKey == null) {
+                position = null;
+            }
+        }
     }
 
     // KEEP METHODS - put your custom methods here
@@ -139,9 +169,7 @@
      */
     public void insertCascadeWithPosition(EHGameCameraDao eHGameCameraDao, EHGameCameraPositionDao eHGameCameraPositionDao) {
         if (position != null) {
-            position.setGameCameraId(id);
-            eHGameCameraPositionDao.insertOrReplace(position);
-            setPosition(position);
+            storePosition(eHGameCameraPositionDao);
         }
         eHGameCameraDao.insertOrReplace(this);
     }
@@ -151,8 +179,31 @@
     }
 
     /**
-     * Deletes this object together with its position row(s). Entity must be attached to an entity
-     * context.
+     * Updates this object together with its position, which is inserted if it has no row yet, and
+     * deletes the position row(s) replaced through setPosition. Everything happens in one
+     * transaction. Entity must be attached to an entity context.
+     */
+    public void updateCascade() {
+        if (myDao == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        final EHGameCameraPositionDao positionDao = daoSession.getEHGameCameraPositionDao();
+        daoSession.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                if (isPositionCurrent()) {
+                    storePosition(positionDao);
+                }
+                myDao.update(EHGameCamera.this);
+                deleteReplacedPositions(positionDao);
+            }
+        });
+        forgetReplacedPositions();
+    }
+
+    /**
+     * Deletes this object together with its position row(s), including those replaced through
+     * setPosition. Entity must be attached to an entity context.
      */
     public void deleteCascade() {
         if (myDao == null) {
@@ -161,7 +212,40 @@
         if (positionId != null) {
             daoSession.getEHGameCameraPositionDao().deleteByKey(positionId);
         }
+        deleteReplacedPositions(daoSession.getEHGameCameraPositionDao());
         myDao.delete(this);
+        forgetReplacedPositions();
+    }
+
+    /** Tells whether the position object held here is the one that positionId stands for. */
+    private synchronized boolean isPositionCurrent() {
+        if (position == null) {
+            return false;
+        }
+        return positionId == null ? position__resolvedKey == null : positionId.equals(position__resolvedKey);
+    }
+
+    /** Inserts (or replaces) the position and takes over its row id. */
+    private void storePosition(EHGameCameraPositionDao positionDao) {
+        position.setGameCameraId(id);
+        positionDao.insertOrReplace(position);
+        setPosition(position);
+    }
+
+    /** Deletes the replaced position rows, except for one that is in use again. */
+    private void deleteReplacedPositions(EHGameCameraPositionDao positionDao) {
+        Set<Long> ids;
+        synchronized (this) {
+            replacedPositionIds.remove(positionId);
+            ids = new LinkedHashSet<Long>(replacedPositionIds);
+        }
+        for (Long replacedId : ids) {
+            positionDao.deleteByKey(replacedId);
+        }
+    }
+
+    private synchronized void forgetReplacedPositions() {
+        replacedPositionIds.clear();
     }
     // KEEP METHODS END
 
